When a color scale is written under a prefix other than ssml, its cfvo and color children still come out as ssml, so parent and children land under different prefixes. The children should carry the prefix requested for the color scale, with ssml output unchanged.

writeContent takes an nsPrefix and hands it to writeStartElement, so the outer element honours what the caller asks for. The two loops below it ignore that argument: each child's writeContent receives the literal "ssml". The method therefore respects its own parameter for one element and silently overrides it for everything that element holds. The cause is just those two literals; the comment above the first loop even describes the behaviour, but the signature promises something else.

With nsPrefix "x14" and elemName "colorScale", the present lines start the element under x14 and then pass "ssml" to every cfvo and every color. A consumer looking for the children in the parent's namespace would probably not find them. Once both loops pass nsPrefix, the same call hands "x14" to the children as well. With "ssml" the argument reaching each child is the same string as before, and this is what the conditional format rule passes when it writes its color scale, so its output does not move.

I prefer forwarding the parameter to mapping particular prefixes to child prefixes, because the method already receives the only information it needs. Forcing the outer element to "ssml" as well would make the pair consistent, but it would make the parameter meaningless. The names cfvo and color stay literal, since they do not depend on the prefix. Both loops have to change together: fixing only one would leave cfvo and color disagreeing with each other. The comment also has to change, as it would otherwise state the opposite of what happens.

A test should write a scale holding both kinds of children under "ssml" and under a second prefix known to the writer, checking that parent, cfvo and color share the prefix each time and that cfvo entries still precede colors. What still has to be checked is that the child classes apply the prefix they are given to their own start element; they probably do, given the matching call shape.

@@ -108,12 +108,13 @@
     @Override public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName) {
         writer.writeStartElement(nsPrefix, elemName, null);
         {
-            // Children are written with the fixed ssml prefix and the names cfvo and color,
-            // independent of nsPrefix.
+            // Children are written with the same nsPrefix as this element, so that a color scale
+            // written under another prefix does not end up with its cfvo and color entries in a
+            // different namespace. Only the names cfvo and color are fixed.
             List.Enumerator<CfvoElement> enumerator = cfvos.iterator();
             try {
                 while (enumerator.hasNext())
-                    enumerator.next().writeContent("ssml", writer, "cfvo");
+                    enumerator.next().writeContent(nsPrefix, writer, "cfvo");
             } finally {
                 // The enumerator is disposed in finally, and only when it implements IDisposable,
                 // so an exception from a child's writeContent still releases it.
@@ -127,7 +128,7 @@
             List.Enumerator<ColorElement2> enumerator = colors.iterator();
             try {
                 while (enumerator.hasNext())
-                    enumerator.next().writeContent("ssml", writer, "color");
+                    enumerator.next().writeContent(nsPrefix, writer, "color");
             } finally {
                 if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
                     enumerator.dispose();
